The account tab does not follow the session reliably. A 401 from the summary endpoint flips the screen to the logged-out layout, but the fragment still believes it is logged in. Clicks then open protected screens instead of the login prompt, and the old balances and profile data stay cached. A 401 from the profile endpoint is ignored. A login broadcast updates nothing on screen, and a logout done from another screen is not noticed. The tab should always agree with the session it shows, so that gating, amounts and layout never contradict each other.

Today the fragment keeps its login state in the isLogin field, which is initialised from AppSetting when the fragment is constructed. The only code that rewrites it is the Handler's what 1 branch, which runs when a login broadcast arrives. That branch only copies the token and the flag. It does not touch the layout, and it starts no request. Because of this, the field and the screen drift apart in several ways.

The clearest case is the 401 branch of getMoneyData2. It stops the spinner and hides the logged-in container, but isLogin stays true. The comment above the method says so openly. After that, every onClick branch that checks isLogin still lets the user into recharge, withdrawal, invitations and the rest, even though the screen claims nobody is logged in. The parsed myaccount and Myrest objects also stay in memory. One click that reads them does not look at isLogin at all. The total-assets click dereferences both objects and would open the page with the old figures. The account-center click reads myaccount through openAccountCenter.

The profile request in getHomeData is no better. Its switch handles code 0 and code 9999. Any other code, including 401, leaves the previous profile labels on screen and shows no change. The summary request inside getMoneyData does not handle 401 either. So a token that expires between refreshes is noticed only when init's getMoneyData2 happens to be the request that gets rejected.

The login side has a related gap. The receiver only forwards login_success and gesture_login_success, and the Handler only updates fields. If the tab stays resumed while the login happens, onResume never runs again and the logged-out layout stays on screen. Nothing listens for logout_success. That broadcast is sent by logout() here, and probably by other screens that offer a logout as well.

I want one place that ends the session as this fragment sees it. I will add endSession(). It sets isLogin to false and drops the token. It nulls myaccount, Myrest, accountId, realname, cardNo, totals and paycar. It resets the profile labels: the name is blanked, the real-name label becomes 未认证, the third-account label is emptied, and the assessment label becomes 未测评. Then it shows the logged-out layout and calls isClose(). Emptying the account label and then calling isHaveThirdAccount() hides the copy row and its divider, because that method shows them only for non-empty text. Calling isClose() with both responses nulled renders "0.00" for all three amounts, or "****" if masking is on. That is the same fallback it already uses before any response arrives.

The four lines that switch to the logged-out layout currently appear twice, once in the else branch of isLogin() and once in the 401 branch of getMoneyData2. I will move them into showLoggedOutLayout(), which changes no state. isLogin() keeps using it for the plain logged-out render, and endSession() uses it after clearing state.

For the summary, I do not want two requests that each decide on their own what 401 means. getMoneyData currently issues its own summary request. Its code 0 branch writes the total and the accumulated income directly and then calls isClose(), which rewrites all three amounts anyway. getMoneyData2 does the same minus the direct income write, and it is the only one that reacts to 401. I will make getMoneyData delegate its summary to getMoneyData2 and keep only the ticket exchange itself. The code 0 branch of getMoneyData2 still computes totals and paycar and ends in isClose(), so the screen looks the same. isClose() writes ljsy from receivable plus received interest when unmasked and "****" when masked. That is exactly where the old direct write ended up. Take a summary with receivableInterest 15 and receivedInterest 40 and the eye open. The old getMoneyData wrote "55.00" (as formatted by YFJRUtil.change) and isClose() wrote it again. Now only isClose() writes it, with the same result. With masking on, the old path briefly wrote the plain value and then "****". Now "****" is written straight away.

The 401 branch of getMoneyData2 becomes a call to endSession(), and the profile callback gains a case 401 that does the same. I considered keeping the old layout-only behaviour and only clearing the cached objects. But then the gating in onClick would keep contradicting the screen, and that contradiction is the core of the problem.

Turning isLogin off on a 401 raises one risk. The summary and the ticket exchange run in parallel. The ticket exchange may well hand out a fresh token at the same moment the summary is rejected with the old one. Today the field stays true, so the next resume simply refetches and the logged-in layout comes back. I keep that recovery by re-reading isLogin from AppSetting at the start of onResume, before isLogin() chooses the layout. Nothing in this fragment clears AppSetting on a 401, so a token that was only stale gets another attempt on the next resume. A real logout elsewhere probably clears the stored session, and then the field correctly turns false. I rejected re-logging-in automatically when the ticket exchange succeeds. If the renewed token were rejected too, that path would bounce between endSession and a refetch without end. The resume approach retries only when the user comes back to the tab.

For the broadcasts, the intent filter gains logout_success, and the receiver forwards it as what 2. The Handler's what 2 calls endSession(). In the what 1 branch, after re-reading the token and the flag, I cancel everything tagged with this fragment through OkGo.getInstance().cancelTag, the same instance the file already uses for common headers. That way a 401 or a profile from the previous session cannot land after the login and undo it. Then I call isLogin() only if the fragment is resumed. When it is not resumed, onResume will render and fetch anyway, and calling it in both places would double the requests. I do not cancel in endSession(). A 401 there can come from the same round that also carries the ticket exchange, and cancelling would throw away a token renewal.

Edge cases: logout() here sends logout_success and then restarts MainActivity. The queued what 2 may run on a fragment that is already on its way out. endSession() only sets fields and writes to views the fragment still holds, so that is harmless. A 401 while the tab is already logged out just repeats an idempotent reset. onResume still calls getHomeData() after isLogin(), so when logged out it can now reach endSession() through a 401 from the profile endpoint. That leaves the state as it already was. The risk notice guard risthint is left alone, so the notice still appears at most once per fragment instance.

Now an example. Say the stored session is valid at startup, then the summary from init returns code 401, and the user taps the recharge row. Today the logged-out layout is showing, but isLogin is true, so NewRechargeActivity opens. With the new code, endSession() has set isLogin to false, so showLogTipDialog() runs. If the user instead taps total assets, Myrest is now null, the dereference throws, and the existing catch shows the login prompt instead of a page with old figures.

Second example: the tab is visible and a gesture login succeeds. Today only the fields change and the logged-out layout stays. With the new code, the Handler cancels the old requests, sees the fragment resumed, and calls isLogin(). That shows the logged-in layout and starts the auth and summary requests.

Comments that would become false need updating: the class header, the isLogin field note, the Handler note, the init remarks about the registered actions and about getMoneyData2's 401 branch, the getMoneyData2 note, the getMoneyData summary note, the 9999 comment in the profile callback, and the receiver note. A test should pin down four things. A 401 from either endpoint leaves isLogin false and the amounts at "0.00". A later resume with a stored session restores the logged-in layout. A logout_success broadcast ends the session. A login broadcast while resumed switches the layout without waiting for a resume.

@@ -4,8 +4,10 @@
  * them into the balance, income and total-asset views. The two responses arrive independently into
  * the fields myaccount and Myrest. isClose() is where both are merged and then shown or masked
  * according to the "close" flag in the "config" preferences. Login state lives in the isLogin
- * field, which a broadcast receiver refreshes through a Handler. One click switch gates most
- * entries on isLogin before opening activities or web pages.
+ * field. It is re-read from AppSetting on every resume, updated through a Handler when a login or
+ * logout broadcast arrives, and cleared together with the cached responses when either endpoint
+ * answers 401. One click switch gates most entries on isLogin before opening activities or web
+ * pages.
  */
 package com.elretro.yfjr.fragment;
 
@@ -209,9 +211,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Read once from AppSetting when the fragment is constructed. Inside this class only the
-     * Handler rewrites it, on a login broadcast, so the 401 branch of getMoneyData2 and logout()
-     * never set it back to false.
+     * Read from AppSetting when the fragment is constructed and again at the start of every
+     * onResume. The Handler rewrites it on a login broadcast, and endSession() sets it to false
+     * on a logout broadcast or a 401 from the auth or summary endpoint, so the click gating always
+     * matches the layout on screen.
      */
     private boolean isLogin = AppSetting.getInstance().isLogin();
     private View rootView;
@@ -255,7 +258,8 @@
     boolean isClose;
     /**
      * Created on the thread that constructs the fragment and bound to that thread's looper, so
-     * messages posted from the receiver are handled there. A what of 1 means a login finished.
+     * messages posted from the receiver are handled there. A what of 1 means a login finished, a
+     * what of 2 means the session was logged out.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -267,6 +271,17 @@
                     // broadcast is sent.
                     token = AppSetting.getInstance().getToken();
                     isLogin = AppSetting.getInstance().isLogin();
+                    // Requests still running for the previous session must not land after the
+                    // login and undo it with a stale 401 or an old profile.
+                    OkGo.getInstance().cancelTag(AccountFragment.this);
+                    // A resumed fragment gets no further onResume, so it switches layout and
+                    // loads now; otherwise the next onResume does both.
+                    if (isResumed()) {
+                        isLogin();
+                    }
+                    break;
+                case 2:
+                    endSession();
                     break;
             }
         }
@@ -283,11 +298,12 @@
 
     @Override
     public void init() {
-        // Both login actions are routed to MyReceiver. The receiver is registered here and
-        // unregistered in onDestroy.
+        // Both login actions and the logout action are routed to MyReceiver. The receiver is
+        // registered here and unregistered in onDestroy.
         intentFilter = new IntentFilter();
         intentFilter.addAction("login_success");
         intentFilter.addAction("gesture_login_success");
+        intentFilter.addAction("logout_success");
         myReceiver = new MyReceiver();
         mContext.registerReceiver(myReceiver, intentFilter);
         // sharedPreferences/editor and sp/editorlogin all point at the same "config" file; the eye
@@ -301,8 +317,8 @@
         // onResume sets the listeners again; assigning the same listener twice simply replaces it.
         setListeners();
         isLogin();
-        // Summary-only request at startup. Its 401 branch switches the screen to the logged-out
-        // layout without touching isLogin.
+        // Summary-only request at startup. Its 401 branch ends the session through endSession(),
+        // which also sets isLogin to false until the next resume re-reads AppSetting.
         getMoneyData2();
         // Renders "0.00" values or the mask straight away, before any response has arrived.
         isClose();
@@ -338,6 +354,9 @@
     public void onResume() {
         super.onResume();
         setListeners();
+        // Re-reads the stored session, so a 401 that ended the session here gets another attempt
+        // while AppSetting still holds a login, and a logout done elsewhere is picked up.
+        isLogin = AppSetting.getInstance().isLogin();
         isLogin();
         getHomeData();
         // Umeng page tracking, paired with onPageEnd in onPause under the same page name.
@@ -480,8 +499,11 @@
                         }
 
                         break;
-                    // Code 9999 shows the server message. Any other code changes nothing beyond
-                    // the spinner stopped above.
+                    // Code 401 ends the session, code 9999 shows the server message. Any other
+                    // code changes nothing beyond the spinner stopped above.
+                    case 401:
+                        endSession();
+                        break;
                     case 9999:
                         ToastUtil.showShortToast(myaccount.message);
                         break;
@@ -517,52 +539,54 @@
             id_logout_center.setVisibility(View.VISIBLE);
             getHomeData();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            login_already_ll.setVisibility(View.GONE);
-            no_login_ll.setVisibility(View.VISIBLE);
-            id_logout_center.setVisibility(View.GONE);
+            showLoggedOutLayout();
         }
     }
 
+    /**
+     * Switches to the logged-out layout and stops the refresh spinner. It changes no state; use
+     * endSession() when the session itself has ended.
+     */
+    private void showLoggedOutLayout() {
+        swipeRefreshLayout.setRefreshing(false);
+        login_already_ll.setVisibility(View.GONE);
+        no_login_ll.setVisibility(View.VISIBLE);
+        id_logout_center.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the session as this fragment sees it: isLogin becomes false, both cached responses and
+     * everything derived from them are dropped, the profile labels go back to their logged-out
+     * texts and the amounts are re-rendered, which gives "0.00" (or "****" while masked). The
+     * stored session in AppSetting is left alone, so the next onResume can restore it.
+     */
+    private void endSession() {
+        isLogin = false;
+        token = null;
+        myaccount = null;
+        Myrest = null;
+        accountId = null;
+        realname = null;
+        cardNo = null;
+        totals = null;
+        paycar = null;
+
+        tv_name.setText("");
+        tv_idcard.setText("未认证");
+        // An empty account label makes isHaveThirdAccount() hide the copy row and its divider.
+        tv_thirdAccount.setText("");
+        isHaveThirdAccount();
+        typecp_account.setText("未测评");
+
+        showLoggedOutLayout();
+        isClose();
+    }
+
     private void getMoneyData() {
-        // Summary request. The total is written here only if the profile has already loaded;
-        // otherwise the later auth callback's isClose() fills it in.
-        OkGo.get("https://www.lending-app.example/api/account/summary").tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.i("aaaaaaaa", "---------------查询账户统计数据");
-                Myrest = JSON.parseObject(s, Myaccount.class);
-                switch (Myrest.code) {
-                    case 0:
-                        if (myaccount != null && myaccount.data != null) {
-                            // Example: available 100, frozen 20, receivable capital 500 and
-                            // receivable interest 15 add up to 635, which YFJRUtil.change then
-                            // formats.
-                            totals = YFJRUtil.change(myaccount.data.availableBalance + myaccount.data.frozenBalance + Myrest.data.receiveableCapital + Myrest.data.receiveableInterest);
-                            zongzichan_tv.setText(YFJRUtil.change(myaccount.data.availableBalance + myaccount.data.frozenBalance + Myrest.data.receiveableCapital + Myrest.data.receiveableInterest));
-                        }
-
-                        // Accumulated income is receivable plus received interest, e.g. 15 + 40 =
-                        // 55. It is written unmasked here.
-                        ljsy.setText(YFJRUtil.change(Myrest.data.receiveableInterest+Myrest.data.receivedInterest));
-
-                        paycar = YFJRUtil.change(Myrest.data.receiveableCapital + Myrest.data.receiveableInterest);
-
-                        // Re-applies the eye setting, because the lines above write plain amounts
-                        // even when masking is on.
-                        isClose();
-
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                Log.i("aaaaaaaa", "---------------刷新余额" + e.getMessage());
-
-            }
-        });
+        // The summary goes through getMoneyData2, so success and 401 are handled in one place.
+        // The total is written there only if the profile has already loaded; otherwise the later
+        // auth callback's isClose() fills it in.
+        getMoneyData2();
 
         // Exchanges the stored ticket for a fresh token. On code 0 the token becomes the
         // x-auth-token common header, and both token and ticket are saved to "config".
@@ -609,9 +633,10 @@
     }
 
     /**
-     * Summary request used once from init. It never writes accumulated income itself (isClose()
-     * does that). It treats 401 as logged out by switching layouts while isLogin stays unchanged,
-     * so a later resume with isLogin true brings back the logged-in layout.
+     * Summary request, used from init and by getMoneyData. It never writes accumulated income
+     * itself (isClose() does that, masked or not). On 401 it calls endSession(), which sets
+     * isLogin to false and drops the cached responses; the next resume re-reads AppSetting and,
+     * while a session is still stored there, brings back the logged-in layout.
      */
     private void getMoneyData2() {
         OkGo.get("https://www.lending-app.example/api/account/summary").tag(this).execute(new StringCallback() {
@@ -632,10 +657,7 @@
 
                         break;
                     case 401:
-                        swipeRefreshLayout.setRefreshing(false);
-                        login_already_ll.setVisibility(View.GONE);
-                        no_login_ll.setVisibility(View.VISIBLE);
-                        id_logout_center.setVisibility(View.GONE);
+                        endSession();
                         break;
 
                 }
@@ -1175,8 +1197,8 @@
     }
 
     /**
-     * Forwards the two login actions to the Handler as what 1. Registration uses only those two
-     * actions.
+     * Forwards the two login actions to the Handler as what 1 and the logout action as what 2.
+     * Registration uses only those three actions.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -1185,6 +1207,10 @@
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
+            } else if (intent.getAction().equals("logout_success")) {
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
         }
     }
